When a data sync fails, the section title should tell the user why, but often it doesn't. A "reason" that is empty or JSON null still counts as present, so the title can come out blank or as meaningless text. A response that fails at one level and gives its reason only at the other, top level or "data_resp", gets the generic message and the server's explanation is lost.

Failed syncs should show the first usable reason, starting with the level that failed. Text from a level that reports success must not be used. The generic message remains the last resort.

The parser looks for a failure in two places. It reads "status" on the root object first, and if that is not "failed" it goes into "data_resp" and reads the status there. Either way the failure ends in handleError, which collapses the section and sets its title. The title is the only thing an error section tells the user, so it is worth getting right.

The weakness is in how handleError picks that title. It makes a single optString call for "reason" on the one object it receives, with the generic message as the default. That default applies when the key is absent. An empty string is a present value, so it goes straight into the title. JSON null is murkier, because org.json implementations differ: some return the default and others return the four letters "null". The title should not depend on which library is underneath.

The second half of the problem is that only one level is ever consulted. For a failed root, handleError gets rootValues and nothing else, although the response may well hold a "data_resp" with its own reason. For a failed "data_resp", it gets only that object, and a reason on the root is ignored. Since the parser already accepts a failure at either level, it is inconsistent to lose the explanation because it sits one level away from the status.

Take a root with status "failed", no reason, and a "data_resp" holding status "failed" and reason "Session expired". Today the root branch calls handleError with the root, finds no reason, and the title becomes "Something went wrong. Please try again". With the new logic the root still yields nothing, the inner object is tried next, and the title is "Session expired". Now take a root with status "failed" and reason "" and no "data_resp". Today the title is an empty string. Afterwards the empty reason is treated as missing, there is no other level to ask, and the generic message appears.

I want the level that reported the failure to keep priority. If it has a usable reason, that text is the title exactly as it is now, even when the other level has a different one. Only when it has none does the other level get a turn. Always preferring the inner object would be simpler to state, but it would alter titles that are already good today, and nothing calls for that.

The fallback needs one restriction. A root may say "success", carry a reason such as "Request accepted", and wrap a "data_resp" that failed without a reason. Copying that text into an error title would be worse than the generic message, so a level whose status is "success" is not asked. A level with no status, or with some other status, still may be, because its reason does not contradict the failure. I compare the status with the same constant-first equals that parseV1 uses.

For the reading itself I put the rule in a small private method that returns null when there is nothing usable. isNull covers both an absent key and JSON null, which removes the dependence on how optString treats null. Whitespace alone also counts as nothing, since it looks blank on screen. I trim only for that test and return the text untouched, so a reason with surrounding spaces keeps them as today. The generic wording moves into a constant, with the text unchanged. I could have left the default in optString and patched the result afterwards, but then a real reason and the default would be hard to tell apart when deciding whether to try the other level.

To hand over both levels, the root branch needs "data_resp" before it returns, so I look it up ahead of the first status check. optJSONObject gives null instead of throwing when the key is missing, so the lookup is safe there, and handleError accepts null for the second object. The check that reports a missing "data_resp" still runs only after the root has not failed, so its outcome does not move. The success and unknown-status paths are likewise as before. SyncService hands the response body to parseV1 and gets a FormSection back, and that signature stays put. The comment on handleError describes where the title comes from, so it has to follow the new rule.

Tests should pin down the order of preference: both levels with a reason, where the failed one wins, and each direction of the fallback. They should also cover empty, whitespace-only and JSON null reasons, a failed root without "data_resp", and a successful root with a reason around a failed "data_resp", which must give the generic message. Each case should also assert that the section is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Turns a data sync response into a FormSection whose fields are workflow instances, or into an
  * error section. parseV1 checks the status first at the top level and then inside "data_resp". On
- * success it fills the section through parse and marks it expanded.
+ * success it fills the section through parse and marks it expanded. On failure the title is the
+ * first usable "reason", looked up at the level that failed and then at the other level.
  */
 package com.cysavex.Utilities.apiparser.parser;
 
@@ -17,14 +18,18 @@
 import org.json.JSONObject;
 
 public class DataSyncResponseParser {
+    private static final String GENERIC_ERROR_TITLE = "Something went wrong. Please try again";
+
     public FormSection parseV1(JSONObject rootValues) {
         FormSection response = new FormSection();
+        // Looked up before the first status check because a failed response may carry its reason
+        // in here. It may be null at this point.
+        JSONObject result = rootValues.optJSONObject("data_resp");
         if ("failed".equals(rootValues.optString("status"))) {
-            handleError(response, rootValues);
+            handleError(response, rootValues, result);
             return response;
         }
 
-        JSONObject result = rootValues.optJSONObject("data_resp");
         if (result == null) {
             // A missing "data_resp" is reported through ApiErrors before any status inside it is
             // read.
@@ -35,7 +40,7 @@
             parse(result, response);
             response.expanded = true;
         } else if ("failed".equals(status)) {
-            handleError(response, result);
+            handleError(response, result, rootValues);
         } else {
             // Any status other than success or failed is reported as an unknown error.
             ApiErrors.throwUnknownError();
@@ -44,12 +49,31 @@
     }
 
     /**
-     * Error sections are collapsed and carry the server's reason as their title, or a generic
-     * message when "reason" is absent.
+     * Error sections are collapsed and carry the server's reason as their title. The level that
+     * reported the failure is asked first, then the other level, which may be null. A generic
+     * message is used when neither has a usable reason.
      */
-    private void handleError(FormSection response, JSONObject jsonObject) {
+    private void handleError(FormSection response, JSONObject failedLevel, JSONObject otherLevel) {
         response.expanded = false;
-        response.title = jsonObject.optString("reason", "Something went wrong. Please try again");
+        String reason = readReason(failedLevel);
+        // The reason of a level that reports success does not explain the failure.
+        if (reason == null
+                && otherLevel != null
+                && !"success".equals(otherLevel.optString("status"))) {
+            reason = readReason(otherLevel);
+        }
+        response.title = reason == null ? GENERIC_ERROR_TITLE : reason;
+    }
+
+    /**
+     * Returns the text under "reason" as the server sent it, or null when it is absent, JSON null
+     * or blank.
+     */
+    private String readReason(JSONObject level) {
+        // Some org.json versions turn JSON null into the text "null", so it is ruled out first.
+        if (level.isNull("reason")) return null;
+        String reason = level.optString("reason");
+        return reason.trim().isEmpty() ? null : reason;
     }
 
 
